The test that sends a cardiovascular risk through a parcel only tries a patient who has both diabetes and rheumatism. An answer that always comes back as yes, or two answers that trade places, would go unnoticed. Every combination of the two answers should be checked.

The parcel test builds one risk with diabetes set to true, sets rheumatism to true on top of it, and asserts that both read true afterwards. With both answers equal, the test can only catch a flag that gets lost and falls back to false. If unwrapping always produced true, or filled rheumatism from diabetes, the assertions would still hold. For a risk figure that matters: a patient without a condition must not arrive at the next screen with it.

The `risk` helper already offers diabetes as an optional argument, while rheumatism has to be set separately through `setHasRheumatism`. I give the helper a matching `rheumatism` option that defaults to false, so both answers are chosen in the same way. Putting it last keeps every existing call valid. One side effect is that the helper now calls `setHasRheumatism(false)` for risks that do not mention rheumatism. That is probably what a fresh object holds anyway, but the other test built on this helper should be run to confirm it.

In the test I loop over the four pairs instead of adding a single mixed case. One mixed pair such as true and false would expose a swap, but it would leave a diabetes flag stuck at true undetected. All four pairs cover a lost flag, a stuck flag and a swap for either answer, and they cost little more than one. Separate test methods would repeat the same body four times.

Take diabetes true and rheumatism false. Today that pair is never sent, so a swap passes. With the loop, a swap returns false for `hasDiabetes()` where true is expected, and the test fails. For false and false, a flag stuck at true fails as well. Since the assertions now run inside a loop, each carries a message naming the pair, otherwise a failure would not say which case broke. The blood pressure of 140 stays checked, now for every pair.

@@ -75,10 +75,11 @@
     /**
      * hdlCholesterol is fixed at 1.0, so the ratio passed in becomes the cholesterol value itself.
      */
-    private fun risk(gender: Int, smoker: Boolean, ratio: Double, pressure: Int, age: Int, diabetes: Boolean = false) =
+    private fun risk(gender: Int, smoker: Boolean, ratio: Double, pressure: Int, age: Int, diabetes: Boolean = false,
+                     rheumatism: Boolean = false) =
         CardiovascularRisk().apply {
             this.gender = gender; isSmoking = smoker; cholesterol = ratio; hdlCholesterol = 1.0
-            bloodPressure = pressure; this.age = age; setHasDiabetes(diabetes)
+            bloodPressure = pressure; this.age = age; setHasDiabetes(diabetes); setHasRheumatism(rheumatism)
         }
 
     /** Gender 2 (man) +10 and smoking +5 pick the column with the ratio; pressure and age (+15 for diabetes) pick the row. */
@@ -387,12 +388,15 @@
     /** A risk passed between screens keeps its diabetes and rheumatism answers. */
     @Test
     fun cardiovascularRiskKeepsItsFlagsThroughAParcel() {
-        // The flags are set through their setters and read back through hasDiabetes and
-        // hasRheumatism, so both must survive the wrap and unwrap.
-        val back = throughParcel(CardiovascularRisk::class.java, risk(2, true, 6.0, 140, 50, diabetes = true).apply { setHasRheumatism(true) })
-        assertTrue(back.hasDiabetes())
-        assertTrue(back.hasRheumatism())
-        assertEquals(140, back.bloodPressure)
+        // All four combinations make the trip, so a flag that is lost, stuck at true or swapped
+        // with the other one fails in at least one of them.
+        for ((diabetes, rheumatism) in listOf(false to false, true to false, false to true, true to true)) {
+            val back = throughParcel(CardiovascularRisk::class.java, risk(2, true, 6.0, 140, 50, diabetes, rheumatism))
+            val flags = "diabetes=$diabetes, rheumatism=$rheumatism"
+            assertEquals(flags, diabetes, back.hasDiabetes())
+            assertEquals(flags, rheumatism, back.hasRheumatism())
+            assertEquals(flags, 140, back.bloodPressure)
+        }
     }
 
     /** An appointment passed between screens keeps its recordings and its prep with the answers and subjects. */
